The top services row sizes every card to a third of the screen, however many services there are. With one or two services, the cards sit on one side and the rest of the row stays blank, which looks like something failed to load. Please add an opt-in setting on the adapter, named `fillRow`, that lets one or two cards share the full screen width equally. Three or more services keep today's width. The widths must stay right when the list grows or shrinks and when the setting is switched at runtime. With the setting off, which is the default, cards look as they do now.

The width of a card is decided in `Holder.from`, right after inflation, as `CollectionUtils.getScreenWidth(parent.context) / 3`. The divisor is a literal, and nothing at that point knows how many items the adapter holds. On a screen 1080 pixels wide, every card is therefore 360 pixels wide, whether the list has one service or ten. With two services the cards cover 720 pixels and 360 stay empty, and with one service 720 stay empty. That blank area is the gap I want to let a screen close.

The rule I want is short. When the setting is on, the row is divided by the number of items, but never by more than three. When it is off, it is always divided by three. `cardsPerRow` expresses this with `itemCount.coerceIn(1, MAX_CARDS_PER_ROW)`, and the constant replaces the literal 3. The lower bound of 1 matters because the function is also asked about an empty list, and it keeps the result usable as a divisor in every case.

The setting has to be off by default. `TopServicesPageAdapter` creates this adapter with no arguments, and it probably splits the services into pages, perhaps inside a grid. If a short last page sits in a grid with three fixed columns, wider cards could overflow their cells. I can't judge that from the adapter, so the caller should decide. Whoever turns `fillRow` on still has to check that the layout manager of that list allows cards wider than a third.

I make `fillRow` a mutable property rather than a constructor parameter. `TopServiceItemAdapter_Factory` also calls the constructor without arguments, and a property leaves that call alone. It also matches how `collection` is already configured: an internal `var` backed by `Delegates.observable`, whose callback tells the RecyclerView what changed. A screen can then switch the setting after the adapter has been created.

The harder part is when the width is applied. At present it is written once, when the holder is created. That is enough while the divisor is constant, but with `fillRow` on, the right width depends on the current size of `collection`, and a holder can outlive a change of that size. If I only passed a different divisor into `Holder.from`, a card created for a list of two would stay half a screen wide after the list grew to four. So the width moves to bind time: `onBindViewHolder` calls `applyCardsPerRow` on the holder before it fills in the binding.

Binding alone isn't sufficient either, because a card is only bound again when the adapter is notified about it. The `collection` callback passes the old and new lists to `autoNotify`, which compares items by `titleResId`. Items that match are probably treated as unchanged and get no notification, so their cards would keep the old width. After `autoNotify` I therefore compare the cards per row for the previous and the new size, and if they differ I call `notifyItemRangeChanged(0, new.size)`. The order is important: `autoNotify` reports the insertions and removals first, so the range then refers to positions in the new list. This assumes that `MapUtils2.autoNotify` dispatches synchronously, which is probably so but should be checked.

With `fillRow` off, that comparison is always 3 against 3, so the callback sends nothing beyond what `autoNotify` sends today. With it on, growing from three items to five also compares 3 with 3 and stays quiet. The `fillRow` callback uses the same comparison with the size fixed, so switching it while five services are displayed triggers no rebinding, while switching it with two displayed rebinds both cards. On an empty list it passes an item count of zero, which the RecyclerView ignores.

`applyCardsPerRow` writes `layoutParams.width` in place, as the present code does, but it also calls `requestLayout`. For a freshly inflated view the first layout would pick the width up anyway, whereas a card that has already been measured needs the request. I skip both steps when the width already matches, so ordinary rebinding doesn't ask for extra layout passes.

Worked through for a 1080 pixel screen and two services, the present lines give 360 pixels per card, and the new lines give 360 with `fillRow` off and 540 with it on. A single service goes from 360 to 1080 with the setting on. If the list of two then becomes a list of four, the cards per row change from 2 to 3 and every card is rebound at 360. Integer division still truncates, so 1000 pixels across three cards gives 333, and at most two pixels are left over.

A test should pin down the widths for one, two, three and four items with the setting on and off, and in particular that the off case is always a third. It should also grow a laid-out list from two to four while keeping the first two items, shrink it back again, and toggle `fillRow` with two items displayed, checking the widths of the retained cards each time. Those retained cards are the ones that would go wrong if the extra notification were missing. The file's header comment promises a third of the width unconditionally, so it has to describe the new rule as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of service cards, each one a third of the width that CollectionUtils.getScreenWidth
- * returns. Assigning collection sends the old and new lists to MapUtils2.autoNotify, with items
+ * returns. With fillRow set, one or two cards share that whole width equally instead, and all cards
+ * are bound again when their share changes.
+ * Assigning collection sends the old and new lists to MapUtils2.autoNotify, with items
  * matched on titleResId. Binding picks the normal or the alpha icon from the item's alpha flag.
  * Taps reach clickListener either through the item view's own listener or through handleItemClick.
  */
@@ -29,10 +31,21 @@
             fun from(parent: ViewGroup, layout: Int): Holder {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding = DataBindingUtil.inflate<AbstractIconCardBinding>(inflater, layout, parent, false)
-                // Integer division truncates: 1080 gives 360, and 1000 gives 333.
-                val width = CollectionUtils.getScreenWidth(parent.context) / 3
+                return Holder(binding)
+            }
+        }
+
+        /**
+         * Gives the card an equal share of the screen width. Called on every bind, because the
+         * share can change during the life of a holder.
+         */
+        internal fun applyCardsPerRow(cardsPerRow: Int) {
+            // Integer division truncates: for three cards, 1080 gives 360, and 1000 gives 333.
+            val width = CollectionUtils.getScreenWidth(binding.root.context) / cardsPerRow
+            if (binding.root.layoutParams.width != width) {
                 binding.root.layoutParams.width = width
-                return Holder(binding)
+                // A card that is already laid out is not measured again without this.
+                binding.root.requestLayout()
             }
         }
     }
@@ -47,7 +60,28 @@
      */
     internal var collection: List<ServiceItem> by Delegates.observable(emptyList()) { _, previous, new ->
         autoNotify(previous, new) { first, second -> first.titleResId == second.titleResId }
+        // Items that match in both lists may not be bound again above, but their width is outdated
+        // when the number of cards per row changes.
+        if (cardsPerRow(previous.size, fillRow) != cardsPerRow(new.size, fillRow)) {
+            notifyItemRangeChanged(0, new.size)
+        }
     }
+
+    /**
+     * When true, fewer than [MAX_CARDS_PER_ROW] cards share the whole screen width equally. When
+     * false, every card takes a third of it, however few there are. Can be switched at any time.
+     */
+    internal var fillRow: Boolean by Delegates.observable(false) { _, previous, new ->
+        if (cardsPerRow(collection.size, previous) != cardsPerRow(collection.size, new)) {
+            notifyItemRangeChanged(0, collection.size)
+        }
+    }
+
+    /**
+     * The number that the screen width is divided by. Never zero, even for an empty collection.
+     */
+    private fun cardsPerRow(itemCount: Int, fillRow: Boolean): Int =
+        if (fillRow) itemCount.coerceIn(1, MAX_CARDS_PER_ROW) else MAX_CARDS_PER_ROW
 
     // Dispatches the change notifications between the old and the new list.
     fun <T> RecyclerView.Adapter<*>.autoNotify(
@@ -72,6 +106,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder.from(parent, R.layout.item_top_service)
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        holder.applyCardsPerRow(cardsPerRow(collection.size, fillRow))
         with(holder.binding) {
             this.item = collection[position]
             // A null alpha counts as inactive, the same as false.
@@ -101,6 +136,9 @@
     }
 
     companion object {
+        /** Cards that fit across the screen; any further ones keep the same width. */
+        private const val MAX_CARDS_PER_ROW = 3
+
         /** A tap on the item at [position] (AdapterClickListener kind 1): the same as the item view's click. */
         @JvmStatic
         fun handleItemClick(adapter: TopServiceItemAdapter, position: Int, view: android.view.View) {
